When a price review changes, a bus event makes the price review screen refresh every tab page at once, even though the user only sees one. Each hidden page reloads data the user may never look at, and a page the user opens later shows whatever it loaded at event time rather than fresh data. The screen should refresh only the visible page right away and remember which other pages are out of date. Each of those should refresh once, when the user switches to it. A null payload should still be ignored.

Right now the screen listens for the bus event with code CODE_PRICE_REVIEW_TAB in onUpdate. For any non-null payload it walks the whole fragments list, casts each entry to PriceReviewListFragment and calls switchRefresh on it. Every status page reloads in the same moment, whatever tab is showing. The pages are built in initViewPage, one per entry of statusArr, and the adapter's empty destroyItem keeps them attached once they exist. A hidden page therefore keeps whatever it last loaded until something tells it to reload.

That causes two problems. The first is wasted work: one event costs as many reloads as there are status tabs, and all but one of them are for pages nobody is looking at. The second is staleness. If the user moves to another tab a while after the event, that page shows data fetched at event time, not at the moment it came on screen. The field isSwitchRefresh and the name switchRefresh both suggest that a refresh tied to switching tabs was intended, but nothing in the activity ties a refresh to the act of switching.

What I want is a lazy refresh. When the event arrives, the page on screen reloads at once, because the user is looking at it and expects to see the change. Every other page is only marked as out of date. When the user later selects one of those pages, by swiping or by tapping its tab, it reloads once and loses its mark. Later visits to the same page do nothing until another event marks it again.

For the bookkeeping I'll keep a set of page positions, pendingRefresh, as a HashSet of Integer. A set fits better than a list because several events can arrive while a page stays hidden, and that page should still refresh only once when it is shown. Positions are also what ViewPager reports when a page is selected, so no mapping from status codes to pages is needed. I considered reusing the existing boolean isSwitchRefresh, but a single flag cannot say which of several hidden pages are stale. I'm leaving that field alone rather than giving it a new meaning it was never documented to have.

The cast and the call to switchRefresh move into one private helper, refreshPage. It checks that the position lies inside the fragments list, removes the position from the pending set and then refreshes the fragment. Both paths go through this helper: the immediate refresh of the visible page and the catch-up refresh on selection. That way a position is never left marked after it has been refreshed. The bounds check matters because a bus event can reach onUpdate before initViewPage has filled the list. With an empty list the loop in onUpdate does not run anyway, and the helper simply refuses anything out of range. Since the cast now sits in refreshPage instead of onUpdate, the comment on the fragments field, which names onUpdate as the place that casts, needs to say refreshPage instead.

In onUpdate I'll read the visible page from viewPager.getCurrentItem() rather than from the currentIndex field. currentIndex holds only the tab requested through the start helper and is never updated when the user switches tabs, so it would name the wrong page after any swipe. getCurrentItem also reflects the clamping ViewPager applies in setCurrentItem when the requested index is past the last page. GoodsFragment opens the screen with indexes 1, 2 and 3, and if the presenter ever supplies fewer than four statuses, index 3 lands on the last page. getCurrentItem gives that last page, while currentIndex would still say 3.

The catch-up refresh hangs off a ViewPager.SimpleOnPageChangeListener added in initViewPage. I'll register it after setupWithViewPager and after the initial setCurrentItem. At that point nothing is pending yet, so the order does not matter for correctness. It also keeps the first page selection from passing through the new code for no reason. A tap on a tab goes through the ViewPager too, since setupWithViewPager wires tab selection to setCurrentItem, so taps and swipes both reach onPageSelected. The listener only calls refreshPage when the selected position is in the pending set, so selecting a page that is up to date costs nothing.

An example with three status pages, where the user is on page 1 when a non-null event arrives. Under the present lines switchRefresh runs on pages 0, 1 and 2 at once. Under the new lines it runs on page 1 only, and pendingRefresh becomes {0, 2}. If the user then taps the third tab, onPageSelected(2) finds 2 in the set, page 2 reloads, and the set shrinks to {0}. Going back to page 1 triggers nothing. If a second event arrives while the user is on page 2, page 2 reloads immediately and the set becomes {0, 1}. Page 0 is refreshed only once even though it missed two events.

A null payload still does nothing under both versions, because the null check stays around the new loop. Pages the adapter has not instantiated yet are a case worth noting. The present code calls switchRefresh on those too, and that probably only works if PriceReviewListFragment tolerates being refreshed before it has a view. With the new code such a page is only marked, so its first refresh happens once it is on screen and has been created. That is probably the safer of the two. The adjacent page that ViewPager keeps alive off screen is treated like any other hidden page: it is marked and reloads when selected.

The only visible change for callers and users is the timing of refreshes on hidden pages. They move from event time to the moment the page is next shown. The start helper, its extra, the handling of currentIndex in initEvent and the adapter all stay as they are, and the calls from GoodsFragment keep opening the tab they ask for. Nothing is stored or sent anywhere, so there is no format to keep compatible, and the pending set simply disappears with the activity.

A test should pin down a few things. One non-null event calls switchRefresh exactly once, on the page returned by getCurrentItem. Selecting a marked page refreshes it once and clears its mark, and selecting it again does not refresh it. Two events while a page stays hidden still give a single refresh when it is shown. A null payload touches nothing, and an event that arrives before initViewPage neither throws nor leaves anything pending.

@@ -32,15 +32,22 @@
 import com.hanzhifengyun.rxbus.ThreadType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceReviewActivity extends BaseActivity<PriceReviewPresenter> implements PriceReviewContract.View{
 
     /**
-     * Pages in tab order; the adapter reads its count and items from this list. onUpdate casts
+     * Pages in tab order; the adapter reads its count and items from this list. refreshPage casts
      * each entry to PriceReviewListFragment, which holds because initViewPage adds only that type.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Positions of pages that missed a refresh event while they were not on screen. Each one is
+     * refreshed once, the next time its tab is selected, and then dropped from the set.
+     */
+    private Set<Integer> pendingRefresh = new HashSet<>();
     private boolean isSwitchRefresh;
     private int currentIndex;
 
@@ -85,13 +92,31 @@
 
     @OnSubscribe(code = BaseEventCodeConstant.CODE_PRICE_REVIEW_TAB , threadType = ThreadType.UI)
     public void onUpdate(Object obj){
-        // A null payload is ignored; any non-null object refreshes every page, not only the
-        // visible one.
+        // A null payload is ignored; any non-null object refreshes the page on screen at once and
+        // marks every other page, which refreshes when the user switches to it.
         if (obj != null){
-            for (Fragment fragment : fragments){
-                ((PriceReviewListFragment)fragment).switchRefresh();
+            int visible = viewPager.getCurrentItem();
+            for (int i = 0; i < fragments.size(); i++){
+                if (i == visible){
+                    refreshPage(i);
+                } else {
+                    pendingRefresh.add(i);
+                }
             }
         }
+    }
+
+    /**
+     * Refreshes the page at position and clears any refresh still pending for it. Positions
+     * outside the page list are ignored, so an event that arrives before initViewPage does
+     * nothing.
+     */
+    private void refreshPage(int position){
+        if (position < 0 || position >= fragments.size()){
+            return;
+        }
+        pendingRefresh.remove(position);
+        ((PriceReviewListFragment)fragments.get(position)).switchRefresh();
     }
 
     @Override
@@ -109,6 +134,16 @@
         // Selecting the page after setupWithViewPager keeps the tab indicator in step with the
         // requested page.
         viewPager.setCurrentItem(currentIndex);
+        // Pages skipped by an earlier refresh event catch up as soon as they come on screen,
+        // whether the user swipes to them or taps their tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                if (pendingRefresh.contains(position)){
+                    refreshPage(position);
+                }
+            }
+        });
     }
 
 
